The after-save tests check that the app opens the share sheet or the store once the user shares the app or sends a rating. They never check the opposite direction. An app that recorded a rating as soon as a star was tapped, or recorded the app as shared when only the image was shared, would still pass, although that user has submitted nothing. Please cover these cases: sharing only the saved image, dismissing the share prompt, and picking stars without sending them must start nothing further and must leave the submitted flags unset.

The rating test taps `btnStar5`, then `btnRate`, and only then looks at the outcome. It reads the next started activity, expects `Intent.ACTION_VIEW` with the market URI, and expects `submitted_rating` to be true. All of that is observed after both taps, so the test cannot tell which of the two taps caused it.

A concrete wrong implementation shows the gap. Suppose the `btnStar5` listener writes `submitted_rating` as true and `btnRate` merely opens the store. Under the present lines the action is `ACTION_VIEW`, the URI matches and the flag reads true, so the test passes. With a check between the taps, the flag reads true where false is expected, and the test fails at the star tap.

The same holds for the started activity. `nextStartedActivity` hands out the oldest activity start not yet read, or null if there is none. If the star tap opened the store by itself, the present test would still find the store intent after `btnRate` and accept it. A null check directly after the star tap catches that, because the intent would already be waiting there.

The share prompt has a similar weakness. The present lines wait for `ShareDialogFragment`, fetch it and click `btnShare` at once, then read the chooser. A prompt that launched the chooser merely by opening would satisfy that read. So I want the null check and the `submitted_sharing` check just before the click, to tie both effects to the button.

Checks between the steps cover only the path where the user does submit in the end. They say nothing about the user who backs out, and that is where a wrong flag does harm, because the app would treat someone who declined as having agreed. What the app does with these flags later is probably to stop asking, but I have not verified that, and the tests do not need it. They only need the flags to mean what their names say.

For sharing there are two ways not to share the app. The user can share just the saved image through `tvShare`, or can dismiss the prompt. I put both in one test, because they follow each other naturally in one session and because every save has to run through the stub server again. The order also gives a useful extra check: after an image share, the close button must still bring up the prompt. If the image share were mistaken for an app share, the prompt might be skipped, and the wait would time out.

That test has to deal with the activity queue. Tapping `tvShare` starts a chooser of its own. If nobody read it, the later null check would find that chooser and fail for the wrong reason. Asserting on its action takes it off the queue at the same time, so after the dismissal only something started by closing or by the prompt could remain. I state this in a comment, since the dependency is easy to miss when someone reorders the lines.

`HomeAreaKit.idleUntil` reports through its return value whether the condition was reached. In the new test I wrap both waits in `assertTrue` with a message, one for the prompt opening and one for it going away. Without that, a prompt that never opens would show up as a `single()` failure on an empty list, and a prompt that never closes would go unnoticed. I also wait for the preview's drawable before the image is shared, so that the tap does not come before the dialog has its image.

To back out I call `dismiss()` on the dialog fragments. I considered looking for a cancel button instead, but nothing in these tests shows that either dialog has one, and the point is the outcome of leaving, not which control is used. `dismiss()` comes from the AndroidX dialog fragment class, which both dialogs presumably extend.

The rating counterpart selects five stars first and then dismisses. Dismissing an untouched dialog would be the weaker case, because no rating exists that could be recorded by mistake. With five stars picked, any handler that saves the choice when the dialog closes would be caught. The test idles the main looper after the dismissal so that the fragment transaction runs, and then expects `findFragmentByTag` to return null. It also checks that `SettingActivity` is not finishing, since backing out of the dialog should return the user to Settings.

I leave out ratings below five stars. What happens to them depends on app code whose intended behaviour I would have to guess, perhaps a feedback form, and a test built on a guess would pin the wrong thing. I also do not reopen the rating dialog after dismissing it. That would be a fair extra, but the rate row may ignore two taps in quick succession, and this would still have to be checked first.

Both flags are read with `getSharedPreferences("snap_edit", 0)` and a default of false, in the same way the existing rating assertion reads its flag. A missing key and a stored false therefore look the same, which is right here, because both mean that the user has not submitted. Robolectric gives each test a fresh application, so a true value left by the test that does submit should not leak into the ones that do not. I give the flag checks in the new tests messages, because a bare assertion error would not say which step set the flag.

The two existing tests I touch keep every assertion they have and only gain checks in the middle. `assertFalse` and `assertNull` need their own imports next to the other JUnit ones. The opening comment counts the tests that reuse `CoreJobSteps` as the first two. With the image-sharing test placed directly after them, that becomes the first three, so the count must change, and the comment is also a good place to say that the flags are now checked in both directions.

@@ -1,7 +1,10 @@
 /*
  * Covers what happens after a Remove Objects save: the saved-image dialog's preview, share button
  * and tool tiles, the share-the-app prompt shown when the dialog is closed, and the rating dialog
- * reached from Settings. The first two tests reuse CoreJobSteps, which keeps the picker activity
+ * reached from Settings. The submitted_sharing and submitted_rating preferences are checked in
+ * both directions: set once the user submits, unset while the user only shares the image, picks
+ * stars or dismisses a dialog.
+ * The first three tests reuse CoreJobSteps, which keeps the picker activity
  * in CoreJobSteps.picker. Activities built separately with Robolectric pass no results to each
  * other, so the result the edit screen sets is handed to that picker by hand with receiveResult.
  * Each test stops Koin and ImageApiServer afterwards.
@@ -23,7 +26,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,6 +101,11 @@
         HomeAreaKit.idleUntil(300) { screen.supportFragmentManager.fragments.any { it is ShareDialogFragment && it.isResumed } }
         val prompt = screen.supportFragmentManager.fragments.filterIsInstance<ShareDialogFragment>().single()
 
+        // Opening the prompt alone starts nothing and records nothing, so the chooser and the flag
+        // checked below can only come from the share button.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(app.getSharedPreferences("snap_edit", 0).getBoolean("submitted_sharing", false))
+
         prompt.getBinding().btnShare.performClick()
         val chooser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -115,6 +125,40 @@
     }
 
     /**
+     * Sharing the saved image is not sharing the app. After tvShare the close button still brings
+     * up ShareDialogFragment, and dismissing that prompt starts no chooser and leaves
+     * submitted_sharing unset.
+     */
+    @Test fun sharingOnlyTheImageLeavesTheAppUnshared() {
+        ImageApiServer.start()
+        val app = ApplicationProvider.getApplicationContext<IxveLioApplication>()
+        val screen = CoreJobSteps.openRemoveObject(app)
+        val saved = CoreJobSteps.saveHighQuality(screen)
+        assertTrue(HomeAreaKit.idleUntil { saved.getBinding().imgResult.drawable != null })
+
+        saved.getBinding().tvShare.performClick()
+        // Reading nextStartedActivity also takes the image's chooser off the queue, so the null
+        // check after the dismissal is not confused by it.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).nextStartedActivity.action)
+        assertFalse("sharing the image set submitted_sharing",
+            app.getSharedPreferences("snap_edit", 0).getBoolean("submitted_sharing", false))
+
+        saved.getBinding().btnClose.performClick()
+        assertTrue("the share prompt did not open", HomeAreaKit.idleUntil(300) {
+            screen.supportFragmentManager.fragments.any { it is ShareDialogFragment && it.isResumed }
+        })
+        val prompt = screen.supportFragmentManager.fragments.filterIsInstance<ShareDialogFragment>().single()
+
+        prompt.dismiss()
+        assertTrue("the share prompt stayed open", HomeAreaKit.idleUntil(300) {
+            screen.supportFragmentManager.fragments.none { it is ShareDialogFragment }
+        })
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse("dismissing the prompt set submitted_sharing",
+            app.getSharedPreferences("snap_edit", 0).getBoolean("submitted_sharing", false))
+    }
+
+    /**
      * Needs no ImageApiServer. Settings' rate row opens RatingDialogFragment, and a five-star
      * rating then opens the store page for this package and records submitted_rating.
      */
@@ -127,10 +171,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         val rating = settings.supportFragmentManager.findFragmentByTag("RatingDialogFragment") as RatingDialogFragment
         rating.getBinding().btnStar5.performClick()
+        // Picking a star only selects it. The store and the flag have to wait for the rate button.
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(app.getSharedPreferences("snap_edit", 0).getBoolean("submitted_rating", false))
         rating.getBinding().btnRate.performClick()
         val store = shadowOf(settings).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=ixvelio.app.remove", store.data.toString())
         assertTrue(app.getSharedPreferences("snap_edit", 0).getBoolean("submitted_rating", false))
     }
+
+    /**
+     * Needs no ImageApiServer. Five stars are picked but never sent: dismissing the dialog goes
+     * back to Settings, opens no store page and leaves submitted_rating unset.
+     */
+    @Test fun dismissingTheRatingAfterPickingStarsRecordsNothing() {
+        val app = ApplicationProvider.getApplicationContext<IxveLioApplication>()
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.binding.layoutRate.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val rating = settings.supportFragmentManager.findFragmentByTag("RatingDialogFragment") as RatingDialogFragment
+        // The stars are picked first, so a handler that saves the choice on closing is caught too.
+        rating.getBinding().btnStar5.performClick()
+
+        rating.dismiss()
+        // Idled again so the transaction that removes the dialog has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(settings.supportFragmentManager.findFragmentByTag("RatingDialogFragment"))
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse("dismissing the rating set submitted_rating",
+            app.getSharedPreferences("snap_edit", 0).getBoolean("submitted_rating", false))
+    }
 }
